Setting the toolbar title's max width crashes with a ClassCastException when the view's context is not itself an Activity. That happens, for example, when a theme attribute on the layout tag makes the inflater wrap the activity. The title should be capped at the display width whatever kind of context the view was created with, and views created directly with an activity should get the same width as today.

setTitleMaxWidth takes the view's context, casts it straight to Activity and then reads the display width through that activity's window manager. The cast is the weak point. A view's context is only guaranteed to be a Context, and Android often hands views a wrapper around the activity: a theme attribute on a layout tag makes the inflater create the view with a ContextThemeWrapper. AbstractWindowActivity gets this toolbar through findViewById, so it probably comes from layout XML, where such an attribute is a small styling change that would make this method throw.

The null check after the cast does not help. A wrapper is not null, it is just the wrong type, so the ClassCastException is thrown before the check is reached. Replacing the cast with an instanceof test would stop the crash, but it would silently leave the title uncapped in exactly the themed case, which swaps a visible failure for a hidden one. The activity is still there underneath, so I want to walk down the chain of ContextWrapper base contexts until I reach it. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case.

I considered dropping the activity and always using the metrics from the view's resources. That is shorter, but it changes where the number comes from for every screen that works now, and the two sources need not agree on every device or window mode. Keeping the activity's window manager as the first choice means a view created directly with an activity goes through the same call as before. The resource metrics serve only as the fallback when no activity is found in the chain, for example with an application context. The method promises a cap, so setting one there is better than returning without doing anything.

Take a display whose metrics report 1080 pixels. With a plain activity context, the present code sets a max width of 1080, and the new code does too, because the loop returns on its first pass. With a ContextThemeWrapper around that same activity, the present code throws at the cast; the new code steps once to the base context, finds the activity and sets 1080. With an application context, the present code also throws, while the new code runs out of wrappers, gets null and uses the width from the resources.

The comment saying that the method needs an Activity context stops being true, so it has to change along with the code. A test should pin down three constructions: a direct activity, an activity inside two nested wrappers so that the loop is really exercised, and an application context. The first two should give the title the width reported by the activity's display, and the third the width from the resource metrics, with no exception in any of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -84,14 +85,31 @@
      */
     public void setTitleMaxWidth() {
         final DisplayMetrics dm = new DisplayMetrics();
-        // The view's context is cast to Activity, so this method needs the view to have been
-        // created with an Activity context.
-        Activity activity = (Activity) this.getContext();
+        // The hosting activity's display is preferred; a view created without any activity falls
+        // back to the metrics of its own resources, so the title is capped either way.
+        Activity activity = findActivity();
         if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixel = dm.widthPixels;
-            textToolbarTitle.setMaxWidth(widthPixel);
+        } else {
+            dm.setTo(getResources().getDisplayMetrics());
         }
+        textToolbarTitle.setMaxWidth(dm.widthPixels);
+    }
+
+    /**
+     * Finds the activity hosting this view. The view's context may be a wrapper around the
+     * activity, such as the one the inflater creates for a themed layout tag, so the chain of
+     * base contexts is searched. Returns null if there is no activity in it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
